StatusType spells out its outward pairing with GeneratedStatusType far from the constants themselves: toGenerated repeats the whole list of statuses only to name the counterpart of each. Anyone adding or reviewing a status has to keep the declaration and that second list in step by eye. A status and the generated value it stands for should be readable together, in one spot, with no repeated outward list. Every conversion must return what it returns today, the generated type must stay hidden from other modules, and a status without a counterpart must still fail the build.

StatusType declares 32 constants, and toGenerated then lists all 32 again in a when whose only job is to name the constant of the same name in GeneratedStatusType. Nothing in that when depends on state or on a condition. It is a fixed table written as control flow, and it sits well away from the declarations it describes.

The cost shows when a status is added or checked. The constant goes into the declaration list, its outward branch goes into toGenerated, and its inward branch goes into from in the companion object. A reviewer who wants to know what PARKING_FINISHED_STATUS stands for must leave the declaration and search the when, although the answer is a fixed property of that constant. The names are long and some are close to each other, such as PARKING_FINISHED and PARKING_FINISHED_STATUS, so comparing two lists by eye is where a slip could hide.

The outward mapping is total and has exactly one value per constant, which is what a constructor property on an enum expresses. I therefore give StatusType a private constructor property named generated, of type GeneratedStatusType, and each constant passes its counterpart where it is declared. toGenerated then simply returns that property. The declaration list becomes the only place that states the outward pairing.

The property name follows the package. SceneConfiguration and TouchDiagnosisViewModel both hold their generated object in a private constructor property called generated, so a reader who knows those classes recognises the same shape here.

The shortest alternative is GeneratedStatusType.valueOf(name), which needs no table at all. I reject it because it moves a mismatch from compile time to runtime: a constant renamed on one side would build cleanly and then throw IllegalArgumentException when that status is converted. The present comment on toGenerated says explicitly that a missing branch should stop the build instead of failing at runtime, and I want to keep that guarantee.

Going through ordinal is worse. The comment above the constants says that reordering them does not change what the conversions return, and an ordinal lookup would make that false. With the new property the statement still holds, because each constant carries its counterpart wherever it stands in the list. I reword that comment slightly, since toGenerated no longer matches anything by name at the point of conversion.

It is tempting to derive from as well, by searching the entries for the one whose generated property equals the argument. I leave from as it is. Its comment says that its when has no else and is exhaustive over GeneratedStatusType, so a new generated constant breaks the build until it gets a branch. A search over entries would lose that check and would need some answer for a value that is not found. The two directions are therefore guarded from different sides: the constructor covers new StatusType constants, and the when in from covers new generated ones.

The compile-time guarantee for toGenerated survives in another form. Today a constant without a branch makes the when non-exhaustive, which is an error because the when is used as an expression. Under the new declaration the parameter generated has no default value, so a constant declared without an argument does not compile either. The error also moves to the line where the constant is being added, which is the more helpful spot.

Visibility needs a check, because StatusType is public while the header comment says that code outside the module never sees the generated type through it. An enum constructor is always private in Kotlin, and the property is declared private too, so neither exposes GeneratedStatusType. toGenerated stays internal with the same signature, so callers inside the module compile unchanged.

Two examples show that the results do not move. DRIVING.toGenerated() today reaches the last branch of the when and yields GeneratedStatusType.DRIVING; under the new code it returns the argument DRIVING was declared with, which is GeneratedStatusType.DRIVING. PARKING_FINISHED_STATUS.toGenerated() yields GeneratedStatusType.PARKING_FINISHED_STATUS both ways, while PARKING_FINISHED keeps yielding GeneratedStatusType.PARKING_FINISHED, so the two remain distinct. The constants also keep their names and their order, so name, ordinal and the order of entries are what they were.

One difference lies in initialisation. The generated constants are now read when StatusType itself is initialised, rather than when toGenerated first runs. That only matters if GeneratedStatusType refers back to StatusType while it is being initialised, which is improbable for a type that this enum merely mirrors, but it is worth a quick look. In return, toGenerated becomes a plain property read.

The new form does not prevent every mistake. Someone can still pass the wrong counterpart, for example by declaring PAUSED with GeneratedStatusType.CUSTOM_DRIVE_PAUSED, and the compiler accepts it, just as it accepts a wrong branch today. The gain is that both names now stand on one line, where such a mismatch is easy to spot.

Several comments have to follow the code. The header explains the round trip as branches undoing branches, which is no longer true for the outward half. The comment on toGenerated describes a when that is gone, so it now describes the constructor parameter, and it takes over the DRIVING round-trip example that stood inside the when. The comment on from opens with a comparison to toGenerated that would mislead, so it now speaks only of its own when.

A test should loop over all entries of StatusType and assert two things for each: that toGenerated().name equals the constant's own name, and that StatusType.from(toGenerated()) returns the same constant. The first assertion catches a wrong counterpart in a declaration, and the second confirms that both directions still agree. A matching loop over the generated constants, going through from and back, would pin the inward half. Because both functions are internal, the test has to live in this module.

@@ -1,7 +1,8 @@
 /*
  * Holds the status values used by the view-model layer and converts them one-to-one, by matching
  * constant names, to and from GeneratedStatusType. toGenerated maps outward and the companion's
- * from maps inward. Each branch of one mapping is undone by the matching branch of the other, so a
+ * from maps inward. Each constant is declared with the generated constant toGenerated returns for
+ * it, and the branch of from for that generated constant yields the declared constant again, so a
  * round trip returns the constant it started from. Both conversions are internal, so code outside
  * the module sees only this enum and never the generated type through it.
  */
@@ -12,91 +13,56 @@
 /**
  * Mirror of [GeneratedStatusType].
  */
-enum class StatusType {
+enum class StatusType(private val generated: GeneratedStatusType) {
     /**
-     * Declaration order sets each constant's ordinal and the order of entries, but both
-     * conversions below match by name, so reordering constants here does not change what they
+     * Declaration order sets each constant's ordinal and the order of entries, but neither
+     * conversion below depends on it, so reordering constants here does not change what they
      * return.
      */
-    EMPTY_TEXT,
-    ENGINE_READY_TO_START,
-    REVERSING_CURRENT_MOVE,
-    PAUSED,
-    CUSTOM_DRIVE_PAUSED,
-    ABORT_PARKING,
-    PARKING_FINISHED,
-    PULLOUT_FINISHED,
-    KEY_OUT_OF_RANGE,
-    APP_UPDATE_NEEDED,
-    DDA_UPDATE_NEEDED,
-    PLAY_PROTECTION,
-    MOTOR_START_TIMEOUT,
-    BAD_CONNECTION_QUALITY,
-    MOTOR_START_FAILED,
-    OBSTACLE_DETECTED,
-    KEY_LEAVING_RANGE,
-    TRAFFIC_DETECTED,
-    DOORS_AND_FLAPS,
-    MALFUNCTION,
-    FUNCTION_NOT_AVAILABLE,
-    INTERACTION_DETECTED,
-    INTRUSION_VEHICLE_SYSTEM,
-    TIMEOUT,
-    NO_CONTINUATION_OF_THE_JOURNEY,
-    CONNECTION_LOSS,
-    RECONNECTING,
-    COULD_NOT_CONNECT_TO_DEVICE,
-    TOUCH_DIAGNOSIS_FAILED,
-    SCENARIO_VERIFICATION_FAILED,
+    EMPTY_TEXT(GeneratedStatusType.EMPTY_TEXT),
+    ENGINE_READY_TO_START(GeneratedStatusType.ENGINE_READY_TO_START),
+    REVERSING_CURRENT_MOVE(GeneratedStatusType.REVERSING_CURRENT_MOVE),
+    PAUSED(GeneratedStatusType.PAUSED),
+    CUSTOM_DRIVE_PAUSED(GeneratedStatusType.CUSTOM_DRIVE_PAUSED),
+    ABORT_PARKING(GeneratedStatusType.ABORT_PARKING),
+    PARKING_FINISHED(GeneratedStatusType.PARKING_FINISHED),
+    PULLOUT_FINISHED(GeneratedStatusType.PULLOUT_FINISHED),
+    KEY_OUT_OF_RANGE(GeneratedStatusType.KEY_OUT_OF_RANGE),
+    APP_UPDATE_NEEDED(GeneratedStatusType.APP_UPDATE_NEEDED),
+    DDA_UPDATE_NEEDED(GeneratedStatusType.DDA_UPDATE_NEEDED),
+    PLAY_PROTECTION(GeneratedStatusType.PLAY_PROTECTION),
+    MOTOR_START_TIMEOUT(GeneratedStatusType.MOTOR_START_TIMEOUT),
+    BAD_CONNECTION_QUALITY(GeneratedStatusType.BAD_CONNECTION_QUALITY),
+    MOTOR_START_FAILED(GeneratedStatusType.MOTOR_START_FAILED),
+    OBSTACLE_DETECTED(GeneratedStatusType.OBSTACLE_DETECTED),
+    KEY_LEAVING_RANGE(GeneratedStatusType.KEY_LEAVING_RANGE),
+    TRAFFIC_DETECTED(GeneratedStatusType.TRAFFIC_DETECTED),
+    DOORS_AND_FLAPS(GeneratedStatusType.DOORS_AND_FLAPS),
+    MALFUNCTION(GeneratedStatusType.MALFUNCTION),
+    FUNCTION_NOT_AVAILABLE(GeneratedStatusType.FUNCTION_NOT_AVAILABLE),
+    INTERACTION_DETECTED(GeneratedStatusType.INTERACTION_DETECTED),
+    INTRUSION_VEHICLE_SYSTEM(GeneratedStatusType.INTRUSION_VEHICLE_SYSTEM),
+    TIMEOUT(GeneratedStatusType.TIMEOUT),
+    NO_CONTINUATION_OF_THE_JOURNEY(GeneratedStatusType.NO_CONTINUATION_OF_THE_JOURNEY),
+    CONNECTION_LOSS(GeneratedStatusType.CONNECTION_LOSS),
+    RECONNECTING(GeneratedStatusType.RECONNECTING),
+    COULD_NOT_CONNECT_TO_DEVICE(GeneratedStatusType.COULD_NOT_CONNECT_TO_DEVICE),
+    TOUCH_DIAGNOSIS_FAILED(GeneratedStatusType.TOUCH_DIAGNOSIS_FAILED),
+    SCENARIO_VERIFICATION_FAILED(GeneratedStatusType.SCENARIO_VERIFICATION_FAILED),
     /**
      * PARKING_FINISHED_STATUS is distinct from PARKING_FINISHED, and each has its own counterpart
      * in both directions, so the two are never merged into one value.
      */
-    PARKING_FINISHED_STATUS,
-    DRIVING;
+    PARKING_FINISHED_STATUS(GeneratedStatusType.PARKING_FINISHED_STATUS),
+    DRIVING(GeneratedStatusType.DRIVING);
 
     /**
-     * The when has no else branch and is used as an expression, so it must cover every constant;
-     * adding a constant to this enum without a branch here stops the build instead of failing at
-     * runtime.
+     * Returns the counterpart given where the constant is declared. The constructor parameter has
+     * no default, so adding a constant to this enum without a counterpart stops the build instead
+     * of failing at runtime. Example: DRIVING.toGenerated() yields GeneratedStatusType.DRIVING,
+     * and passing that to from yields DRIVING again.
      */
-    internal fun toGenerated(): GeneratedStatusType =
-        when (this) {
-            EMPTY_TEXT -> GeneratedStatusType.EMPTY_TEXT
-            ENGINE_READY_TO_START -> GeneratedStatusType.ENGINE_READY_TO_START
-            REVERSING_CURRENT_MOVE -> GeneratedStatusType.REVERSING_CURRENT_MOVE
-            PAUSED -> GeneratedStatusType.PAUSED
-            CUSTOM_DRIVE_PAUSED -> GeneratedStatusType.CUSTOM_DRIVE_PAUSED
-            ABORT_PARKING -> GeneratedStatusType.ABORT_PARKING
-            PARKING_FINISHED -> GeneratedStatusType.PARKING_FINISHED
-            PULLOUT_FINISHED -> GeneratedStatusType.PULLOUT_FINISHED
-            KEY_OUT_OF_RANGE -> GeneratedStatusType.KEY_OUT_OF_RANGE
-            APP_UPDATE_NEEDED -> GeneratedStatusType.APP_UPDATE_NEEDED
-            DDA_UPDATE_NEEDED -> GeneratedStatusType.DDA_UPDATE_NEEDED
-            PLAY_PROTECTION -> GeneratedStatusType.PLAY_PROTECTION
-            MOTOR_START_TIMEOUT -> GeneratedStatusType.MOTOR_START_TIMEOUT
-            BAD_CONNECTION_QUALITY -> GeneratedStatusType.BAD_CONNECTION_QUALITY
-            MOTOR_START_FAILED -> GeneratedStatusType.MOTOR_START_FAILED
-            OBSTACLE_DETECTED -> GeneratedStatusType.OBSTACLE_DETECTED
-            KEY_LEAVING_RANGE -> GeneratedStatusType.KEY_LEAVING_RANGE
-            TRAFFIC_DETECTED -> GeneratedStatusType.TRAFFIC_DETECTED
-            DOORS_AND_FLAPS -> GeneratedStatusType.DOORS_AND_FLAPS
-            MALFUNCTION -> GeneratedStatusType.MALFUNCTION
-            FUNCTION_NOT_AVAILABLE -> GeneratedStatusType.FUNCTION_NOT_AVAILABLE
-            INTERACTION_DETECTED -> GeneratedStatusType.INTERACTION_DETECTED
-            INTRUSION_VEHICLE_SYSTEM -> GeneratedStatusType.INTRUSION_VEHICLE_SYSTEM
-            TIMEOUT -> GeneratedStatusType.TIMEOUT
-            NO_CONTINUATION_OF_THE_JOURNEY -> GeneratedStatusType.NO_CONTINUATION_OF_THE_JOURNEY
-            CONNECTION_LOSS -> GeneratedStatusType.CONNECTION_LOSS
-            RECONNECTING -> GeneratedStatusType.RECONNECTING
-            COULD_NOT_CONNECT_TO_DEVICE -> GeneratedStatusType.COULD_NOT_CONNECT_TO_DEVICE
-            TOUCH_DIAGNOSIS_FAILED -> GeneratedStatusType.TOUCH_DIAGNOSIS_FAILED
-            SCENARIO_VERIFICATION_FAILED -> GeneratedStatusType.SCENARIO_VERIFICATION_FAILED
-            PARKING_FINISHED_STATUS -> GeneratedStatusType.PARKING_FINISHED_STATUS
-            // Example: DRIVING.toGenerated() yields GeneratedStatusType.DRIVING, and passing that
-            // to from yields DRIVING again.
-            DRIVING -> GeneratedStatusType.DRIVING
-        }
+    internal fun toGenerated(): GeneratedStatusType = generated
 
     /**
      * Putting from in the companion object lets callers write StatusType.from(value) without first
@@ -104,7 +70,7 @@
      */
     companion object {
         /**
-         * Like toGenerated, this when has no else and must be exhaustive over GeneratedStatusType,
+         * This when has no else branch and must be exhaustive over GeneratedStatusType,
          * so a new constant there breaks the build here until it gets a branch, which keeps the
          * two enums from drifting apart silently.
          */
